The refund goods rows have two problems with their selection and quantity controls.

First, the quantity stepper works from the text shown in the count field. If a count arrives with decimal places, such as 2.00, that text is shown as is, and pressing reduce or add crashes. The stepper buttons also look the same when the count is at its limit. The reduce message says the count cannot be below 0, but the stepper actually stops at 1.

Second, a screen using the list is never told when a row is ticked or its count changes. It cannot refresh totals or buttons that depend on the choices.

Each row shows a checkbox, a count stepper, or a read-only applied count, depending on the type set in the constructor. Selection and count changes are written straight into the item bean, followed by notifyDataSetChanged. The class comment says the caller reads the choices back from the same list. Nothing tells the caller when that list has changed, so a host that needs a live total or a confirm button cannot react. For example, the type 1 dialog, where the user ticks items, has to poll the beans or wait for its own button.

The stepper has a different weakness. Reduce and add both call Integer.parseInt on the trimmed text of et_num, which convert set from getSelectNum().toString(). The comment in reduce says text and bean agree, and they do as strings. But selectNum is a BigDecimal: the setter takes BigDecimal.valueOf(number). A BigDecimal that came from the server with a scale prints with that scale. If selectNum is 2.00, et_num shows "2.00" and tv_apply_num shows "申请数量：2.00". Pressing either button then throws a NumberFormatException from parseInt, which is an uncaught crash inside a click listener. Parsing the display text back into a number is the root cause. The bean already holds the number, so the text is a copy that can only drift or fail to parse.

My plan is to take the count from the bean itself through one small helper that returns getSelectNum().longValue(). Convert uses it for both texts, and both buttons use it for the stepping arithmetic. With selectNum at 2.00, the field now shows "2" and the applied count shows "申请数量：2". Reduce computes 1 and stores BigDecimal.valueOf(1). Add computes 3 and stores it if getNum() allows. Today the same press throws.

A fractional value such as 1.5 is truncated by longValue to 1. Goods counts are whole pieces, so that is acceptable. After any step the bean holds a whole number again.

I am not switching to reading the text with a BigDecimal parse. That would keep the round trip through the view that the focusable comment already works around, and it would still show "2.00" to the user. The field stays unfocusable, and the comment next to setFocusable(false) has to change. It currently says the buttons read the text back, which will no longer be true.

The reduce check today is number < 0 || number == 0, which means number < 1. I write it as number < 1. The toast says "商品数量不能小于0", but the lowest reachable count is 1. With text "1", reduce gives 0, and that is rejected with a message claiming 0 would be fine. I change the message to "商品数量不能小于1" so it states the real floor. The callers will not notice this text change.

The add side keeps its bound exactly: number > itemBean.getNum().longValue() is rejected with "超出商品数量". With getNum() at 3, a count of 3 gives 4 and is rejected, while a count of 2 gives 3 and is stored. I rewrite that example comment to speak of the count rather than the text.

For the limits, I dim tv_reduce when the count is 1 or less, and dim tv_add when it is at or above getNum().longValue(). Both use setAlpha, set on every bind because holders are recycled. I deliberately do not disable the buttons. A disabled view swallows the click, so the toasts that explain the limit would never appear, and the toasts are the existing feedback.

For the host, I add a nested listener interface with one method that receives the bean just changed, plus a setter. The field starts null, so the three existing constructions need no change and behave as today until they opt in. All three writes go through one private path: the select toggle, reduce and add. That path calls notifyDataSetChanged first and then the listener, so a listener that reads the list sees the updated beans. A rejected step returns before that path and notifies nobody, which is right because nothing changed. I pass the bean rather than a position, because the click closures capture the bean, not a stable adapter position.

One alternative would be to give the adapter a method that sums the selected refund price. That would tie the adapter to the bean's price type and to one screen's rule for totals. A plain change hook leaves that to the host, which already owns the list.

Once the buttons no longer touch the EditText, the EditText import becomes dead. I drop it. Nothing else in the class names that type, because et_num is reached through getView and setText. The class comment gets a sentence about the hook, so it no longer implies that reading the list back is the only way to learn of changes.

Tests should pin down several behaviours:
- A bean with selectNum 2.00 binds to "2" and "申请数量：2", and reduce then stores 1 without throwing.
- Reduce at 1 shows "商品数量不能小于1", leaves the bean alone and does not call the listener.
- With getNum() at 3, add at 3 toasts "超出商品数量" and adds nothing, while add at 2 stores 3 and calls the listener once with that bean.
- Toggling the checkbox flips isSelect and calls the listener.
- The reduce button's alpha is 0.4 at a count of 1 and 1 at 2. The add button's alpha is 0.4 at a count equal to getNum().

The read-only type 3 screen never shows the stepper or checkbox, so for it only the whole-number applied count is visible.

@@ -5,14 +5,14 @@
  * select checkbox and the count stepper, 2 shows only the stepper, and 3 shows a read-only applied
  * count. Click handlers write straight into the item bean (select flag, selectNum) and then call
  * notifyDataSetChanged, so the next convert pass redraws from the beans, and the caller reads the
- * choices back from the same list.
+ * choices back from the same list. A caller that registers a change listener is also told after
+ * each accepted change, with the bean that changed.
  */
 package com.valratia.user.adapters;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
 
 import com.dingapp.andriod.consumer.R;
 import com.valratia.core.util.UIUtil;
@@ -40,6 +40,23 @@
         this.type = type;
     }
 
+    /**
+     * Told after every change the user makes to a row's select flag or selectNum, so the host can
+     * refresh totals or buttons that depend on the list; may stay null.
+     */
+    private OnRefundGoodsChangeListener onRefundGoodsChangeListener;
+
+    public interface OnRefundGoodsChangeListener {
+        /**
+         * @param itemBean the row bean whose select flag or selectNum was just written
+         */
+        void onRefundGoodsChanged(RefundGoodsResultBean itemBean);
+    }
+
+    public void setOnRefundGoodsChangeListener(OnRefundGoodsChangeListener listener) {
+        this.onRefundGoodsChangeListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return super.onCreateViewHolder(parent, viewType);
@@ -60,11 +77,15 @@
         viewHolder.setText(R.id.tv_refund_goods_num, "x" + itemBean.getNum().toString());
         viewHolder.setVisible(R.id.tv_apply_num, type == 3);
         viewHolder.setVisible(R.id.ll_et_num, (type == 1 || type == 2));
-        viewHolder.setText(R.id.tv_apply_num, "申请数量：" + itemBean.getSelectNum().toString());
-        viewHolder.setText(R.id.et_num, "" + itemBean.getSelectNum().toString());
+        long selectNum = selectNumOf(itemBean);
+        viewHolder.setText(R.id.tv_apply_num, "申请数量：" + selectNum);
+        viewHolder.setText(R.id.et_num, "" + selectNum);
         // Making the field unfocusable blocks typing, so the count changes only through the reduce
-        // and add buttons, which read this text back.
+        // and add buttons, which work from the bean's selectNum rather than this text.
         viewHolder.getView(R.id.et_num).setFocusable(false);
+        // Dim a button once the count sits at its limit; pressing it still explains why.
+        viewHolder.getView(R.id.tv_reduce).setAlpha(selectNum <= 1 ? 0.4f : 1f);
+        viewHolder.getView(R.id.tv_add).setAlpha(selectNum >= itemBean.getNum().longValue() ? 0.4f : 1f);
         myViewClick(viewHolder, itemBean);
     }
 
@@ -77,38 +98,54 @@
             @Override
             public void onClick(View v) {
                 itemBean.setSelect(!itemBean.isSelect());
-                notifyDataSetChanged();
+                notifyChanged(itemBean);
             }
         });
         viewHolder.setOnClickListener(R.id.tv_reduce, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current count comes from the field's text, which convert just set from
-                // selectNum, so text and bean agree when the button is pressed.
-                int number = Integer.parseInt(((EditText) viewHolder.getView(R.id.et_num)).getText().toString().trim()) - 1;
-                // Example: text "1" gives 0, which is rejected with a toast, so the lowest count
-                // that can be reached is 1.
-                if (number < 0 || number == 0) {
-                    UIUtil.showToast("商品数量不能小于0");
+                // The current count comes from the bean, so a selectNum with a scale such as 2.00
+                // steps the same as 2.
+                long number = selectNumOf(itemBean) - 1;
+                // Example: a count of 1 gives 0, which is rejected with a toast, so the lowest
+                // count that can be reached is 1.
+                if (number < 1) {
+                    UIUtil.showToast("商品数量不能小于1");
                     return;
                 }
-                itemBean.setSelectNum(BigDecimal.valueOf(number));
-                notifyDataSetChanged();
+                changeSelectNum(itemBean, number);
             }
         });
         viewHolder.setOnClickListener(R.id.tv_add, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with getNum() at 3, text "3" gives 4, which is rejected; text "2" gives
-                // 3, which is stored and redrawn.
-                long number = Integer.parseInt(((EditText) viewHolder.getView(R.id.et_num)).getText().toString().trim()) + 1;
+                // Example: with getNum() at 3, a count of 3 gives 4, which is rejected; a count of
+                // 2 gives 3, which is stored and redrawn.
+                long number = selectNumOf(itemBean) + 1;
                 if (number > itemBean.getNum().longValue()) {
                     UIUtil.showToast("超出商品数量");
                     return;
                 }
-                itemBean.setSelectNum(BigDecimal.valueOf(number));
-                notifyDataSetChanged();
+                changeSelectNum(itemBean, number);
             }
         });
     }
+
+    /** The bean's chosen count as a whole number, whatever scale its BigDecimal carries. */
+    private long selectNumOf(RefundGoodsResultBean itemBean) {
+        return itemBean.getSelectNum().longValue();
+    }
+
+    private void changeSelectNum(RefundGoodsResultBean itemBean, long number) {
+        itemBean.setSelectNum(BigDecimal.valueOf(number));
+        notifyChanged(itemBean);
+    }
+
+    /** Redraws first, so a listener that reads the list sees the updated beans. */
+    private void notifyChanged(RefundGoodsResultBean itemBean) {
+        notifyDataSetChanged();
+        if (onRefundGoodsChangeListener != null) {
+            onRefundGoodsChangeListener.onRefundGoodsChanged(itemBean);
+        }
+    }
 }
